The search filter presenter gets its material and type options from the server and saves them for offline use. Two things go wrong. Every online session writes the whole list into the offline store again, so the store keeps growing and offline filter lists show each option several times. And when an online request fails, the screen only gets an error, even when options from an earlier session are already saved. Saving should skip options that are already stored. Offline lists should show each option once. A failed request should show the saved options, and report the error only when nothing is saved.

The presenter has two paths. In offline mode, getMaterials and getTypes read rows from OffLineProFilterConfigDataSaver with getAllByType(1) or getAllByType(2) and turn each row into an unselected TypeChoseEntity. In online mode they ask the data source, copy every returned option into an OfflineProFilterConfigData row tagged "1" or "2", and pass each row to addData. Nothing stops a row being written a second time. Every successful online call appends the full list again. The offline readers then turn every stored row into an entry, so each repeat becomes a repeated option in the filter.

The second gap is in the error callbacks. Both onError handlers forward straight to mView.onError with code 1 or 2. The store already holds options saved by earlier online sessions, but a flaky connection still leaves the screen with nothing. SearchActivity and ColorsFragment both call getMaterials and getTypes when they set up the filter, so a single network failure leaves both lists empty on those screens.

Here is a concrete case. Suppose the server returns one material, zh_cn "金属" and en_us "Metal", on two separate online launches. Today the store ends up with two type-1 rows that are the same, and a later offline getMaterials delivers a list of two "Metal" entries. After the change, the second launch finds the row already stored and writes nothing, so the offline list has one entry. If the store already holds duplicates from earlier runs, reading collapses them and the view still gets one entry.

The error case works like this. Suppose types were saved with cId values for two types and a later online getTypes fails with some message. Today the view gets onError(2, msg) and no types. After the change, the view gets onTypesSuccess with a response whose data.data holds those two saved types as unselected entries, in the same nested shape the offline path builds. If nothing is saved under type 2, the view still gets onError(2, msg), as it does now.

I have no call on the saver that deletes or replaces rows. The only calls used here are getAllByType and addData, so I cannot clear a type before writing the fresh list. Removing duplicates against what is already stored is the only option that uses the existing API. A new helper, saveNewOptions, reads getAllByType for the type once, builds a set of keys, and calls addData only for rows whose key is new. The same set also takes each key as it is added, so if one response contains the same option twice, it is stored once. Each row gets its type tag from String.valueOf of the type, which gives the same "1" and "2" as the literals it replaces. The stored format does not change.

Choosing the key takes some care. Materials never get an id: the online materials loop copies only the two names, and the comment there says so. Types carry their server id as cId. I build the key from the OfflineProFilterConfigData row, not from the entity: cId, zh_cn and en_us joined with a separator. Both sides of the comparison are then rows. For materials, a freshly built row and a stored row both hold the default cId, which is probably the same value after a round trip through the store. For types, the real id is part of the key, so two types that happen to share names but have different ids stay apart. String concatenation turns a null name or a null cId into the text "null" instead of throwing, so rowKey itself is safe with missing fields.

Reading back uses one helper, readSavedOptions. It replaces the two copies of the row-to-entity loop in the offline branches and keeps the first row for each key. It keeps what those loops did: id from cId, name from the two stored strings, selected false, and store order for the entries it keeps. An empty store still gives an empty list, and the offline materials branch still delivers that empty list, as its comment says. The offline types branch still wraps the list in TypesResponseEntity and TypesPageEntity. That wrapping moves into wrapTypes so the error fallback can build the same shape.

I considered removing duplicates only when reading, which would need no change to saving. But the store would keep growing on every online launch, and every offline read would pay for the growth. I also considered a fallback in the data source layer. The store and its type tags belong to this presenter, though, and the data source knows nothing about them. So the fallback belongs in the two onError callbacks. Each checks mView first, as today. It then reads the saved options for its type and delivers them through the success method if there are any. Otherwise it reports the error with the same code as before.

Callers will see the change in two cases: offline lists show repeated stored rows once, and after a network failure with a non-empty store, they get a success call instead of onError. That is exactly what the task asks for. The error codes stay numerically the same. I name them with two constants, FILTER_MATERIALS and FILTER_TYPES, which also serve as the store type numbers, so the 1 and 2 scattered through the file read as one idea. The online success paths still deliver the list built from the response, unchanged and in order. The types path still forwards the raw response, which may be null, so that comment stays true.

Online saving still dereferences item.name and d.name the same way as before. I do not add null checks there, because that is not the purpose of this change. The online materials success path still returns early when mView is null before saving, and the types path still saves before that check, as they do today. I leave that order alone.

The class header comment describes storage and says failures reach the view through onError. That second part becomes false, so I rewrite the comment to describe both behaviours: options already stored are skipped when saving and read back once, and the fallback applies on failure. The two comments on the online saving loops now point to saveNewOptions for the tagging. The offline materials comment keeps its note that an empty list is still delivered.

One more edge case. If a server renames an option but keeps its id, the new names form a new key, so the old row stays and the new one is added. Offline mode would then show both the old and the new name. Without a delete call I cannot avoid this, and it is still far better than a full copy every session.

A test should pin several things down. Two online successes with the same payload leave exactly one stored row per option, and a payload that repeats an option twice also stores it once. An offline read over a store that already holds duplicates delivers each option once, in the order first seen. A failed online request with saved rows gives onMaterialsSuccess, or onTypesSuccess with data.data.data filled, and does not call onError. A failed request with an empty store still gives onError with 1 or 2 and the original message. For types, two rows with equal names but different cId both survive.

@@ -2,9 +2,12 @@
  * Supplies the search filter screen with two option lists, materials and types. When the app runs
  * offline it reads them from a local store of saved filter options; otherwise it asks the data
  * source. Online results are first written into that store, materials under type 1 and types under
- * type 2, so a later offline session can read them back with getAllByType. Each request's
- * subscription joins one composite disposable that is cleared in onDestroy. Failures reach the
- * view through onError, with code 1 for materials and 2 for types.
+ * type 2, so a later offline session can read them back with getAllByType; an option already stored
+ * with the same id and names is not written again, and repeated stored rows are read back once.
+ * Each request's subscription joins one composite disposable that is cleared in onDestroy. When an
+ * online request fails, the options saved under its type are delivered as a success instead; only
+ * when nothing is saved does the failure reach the view through onError, with code 1 for materials
+ * and 2 for types.
  */
 package cn.tellazo.fennebex.home.present;
 
@@ -26,7 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterDataPresent extends SearchFilterDataContract.Present {
 
@@ -35,6 +40,10 @@
      * Holds every subscription returned by the data source, so onDestroy can drop them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /** Store type and error code for material options. */
+    private static final int FILTER_MATERIALS = 1;
+    /** Store type and error code for type options. */
+    private static final int FILTER_TYPES = 2;
 
     public SearchFilterDataPresent(SearchFilterDataContract.View view) {
         super(view);
@@ -61,18 +70,10 @@
     @Override
     public void getMaterials() {
         if(App.IS_OFFLINE_MODE){
-            // Offline path: each row saved under type 1 becomes an unselected entry that keeps the
-            // stored cId as its id. An empty store gives an empty list, and that empty list is
+            // Offline path: the rows saved under type 1 become unselected entries, see
+            // readSavedOptions. An empty store gives an empty list, and that empty list is
             // still delivered to the view.
-            List<OfflineProFilterConfigData> dataList = OffLineProFilterConfigDataSaver.getAllByType(1);
-            List<TypeChoseEntity> data=new ArrayList<>();
-            for (OfflineProFilterConfigData d : dataList){
-                TypeChoseEntity item=new TypeChoseEntity();
-                item.id=d.cId;
-                item.name=new MultiNameEntity(d.zh_cn,d.en_us);
-                item.selected=false;
-                data.add(item);
-            }
+            List<TypeChoseEntity> data = readSavedOptions(FILTER_MATERIALS);
             if (null == mView) return;
             mView.onMaterialsSuccess(data);
         }else{
@@ -93,14 +94,16 @@
                 }
 
                 // Only the two names are copied here, because the entities built above never get
-                // an id. Each row is tagged "1" so that getAllByType(1) returns it offline.
+                // an id. saveNewOptions tags each row "1" so that getAllByType(1) returns it
+                // offline, and skips materials that are already stored.
+                List<OfflineProFilterConfigData> rows = new ArrayList<>();
                 for (TypeChoseEntity d : liseEntities) {
                     OfflineProFilterConfigData data1 = new OfflineProFilterConfigData();
                     data1.zh_cn = d.name.zh_cn;
                     data1.en_us = d.name.en_us;
-                    data1.type = "1";
-                    OffLineProFilterConfigDataSaver.addData(data1);
-                }
+                    rows.add(data1);
+                }
+                saveNewOptions(rows, FILTER_MATERIALS);
 
                 mView.onMaterialsSuccess(liseEntities);
             }
@@ -108,7 +111,14 @@
             @Override
             public void onError(String msg) {
                 if (null == mView) return;
-                mView.onError(1, msg);
+                // A failed request falls back to the materials saved by an earlier online session;
+                // the error is reported only when nothing is saved to show.
+                List<TypeChoseEntity> saved = readSavedOptions(FILTER_MATERIALS);
+                if (!saved.isEmpty()) {
+                    mView.onMaterialsSuccess(saved);
+                    return;
+                }
+                mView.onError(FILTER_MATERIALS, msg);
             }
         }));
         }
@@ -117,21 +127,9 @@
     @Override
     public void getTypes() {
         if (App.IS_OFFLINE_MODE){
-            List<OfflineProFilterConfigData> offlineProFilterConfigDataList = OffLineProFilterConfigDataSaver.getAllByType(2);
-             // The offline rows are wrapped in the same nested response shape (data.data) that the
-             // online path delivers, so onTypesSuccess reads both the same way.
-             TypesResponseEntity data=new TypesResponseEntity();
-             TypesPageEntity page=new TypesPageEntity();
-             List<TypeChoseEntity> list=new ArrayList<>();
-             for (OfflineProFilterConfigData d : offlineProFilterConfigDataList){
-                 TypeChoseEntity item=new TypeChoseEntity();
-                 item.id=d.cId;
-                 item.name=new MultiNameEntity(d.zh_cn,d.en_us);
-                 item.selected=false;
-                 list.add(item);
-             }
-            page.data=list;
-             data.data=page;
+            // The offline rows are wrapped in the same nested response shape (data.data) that the
+            // online path delivers, so onTypesSuccess reads both the same way.
+            TypesResponseEntity data = wrapTypes(readSavedOptions(FILTER_TYPES));
             if (null == mView) return;
             mView.onTypesSuccess(data);
         }else {
@@ -142,16 +140,17 @@
                 //下面对服务端返回后的对象 并保存到缓存中
                 if (data != null && data.data != null && data.data.data != null) {
 
-                    // Each type is stored with its id as cId and tagged "2", the key
-                    // getAllByType(2) reads back.
+                    // Each type is kept with its id as cId; saveNewOptions tags it "2", the key
+                    // getAllByType(2) reads back, and skips types that are already stored.
+                    List<OfflineProFilterConfigData> rows = new ArrayList<>();
                     for(TypeChoseEntity item : data.data.data){
                         OfflineProFilterConfigData data1 = new OfflineProFilterConfigData();
                         data1.cId = item.id;
                         data1.zh_cn = item.name.zh_cn;
                         data1.en_us = item.name.en_us;
-                        data1.type  = "2";
-                        OffLineProFilterConfigDataSaver.addData(data1);
+                        rows.add(data1);
                     }
+                    saveNewOptions(rows, FILTER_TYPES);
                 }
 
                 if (null == mView) return;
@@ -163,9 +162,67 @@
             @Override
             public void onError(String msg) {
                 if (null == mView) return;
-                mView.onError(2, msg);
+                // A failed request falls back to the types saved by an earlier online session;
+                // the error is reported only when nothing is saved to show.
+                List<TypeChoseEntity> saved = readSavedOptions(FILTER_TYPES);
+                if (!saved.isEmpty()) {
+                    mView.onTypesSuccess(wrapTypes(saved));
+                    return;
+                }
+                mView.onError(FILTER_TYPES, msg);
             }
         }));
         }
     }
+
+    /**
+     * Reads the rows saved under the given type and turns them into unselected entries that keep
+     * the stored cId as their id. A row repeating an earlier row's id and names is skipped, so an
+     * option that was saved more than once shows up only once, at its first position.
+     */
+    private List<TypeChoseEntity> readSavedOptions(int type) {
+        List<OfflineProFilterConfigData> dataList = OffLineProFilterConfigDataSaver.getAllByType(type);
+        List<TypeChoseEntity> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OfflineProFilterConfigData d : dataList) {
+            if (!seen.add(rowKey(d))) continue;
+            TypeChoseEntity item = new TypeChoseEntity();
+            item.id = d.cId;
+            item.name = new MultiNameEntity(d.zh_cn, d.en_us);
+            item.selected = false;
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the given rows tagged with the type as text, skipping every row whose id and names
+     * are already stored under that type or appeared earlier in the same list, so repeated online
+     * sessions do not pile up copies of the same option.
+     */
+    private void saveNewOptions(List<OfflineProFilterConfigData> rows, int type) {
+        Set<String> stored = new HashSet<>();
+        for (OfflineProFilterConfigData d : OffLineProFilterConfigDataSaver.getAllByType(type)) {
+            stored.add(rowKey(d));
+        }
+        for (OfflineProFilterConfigData row : rows) {
+            if (!stored.add(rowKey(row))) continue;
+            row.type = String.valueOf(type);
+            OffLineProFilterConfigDataSaver.addData(row);
+        }
+    }
+
+    /** Wraps type options in the nested response shape (data.data) that the online path delivers. */
+    private TypesResponseEntity wrapTypes(List<TypeChoseEntity> list) {
+        TypesResponseEntity data = new TypesResponseEntity();
+        TypesPageEntity page = new TypesPageEntity();
+        page.data = list;
+        data.data = page;
+        return data;
+    }
+
+    /** Identifies a saved row by its id and both names. */
+    private static String rowKey(OfflineProFilterConfigData d) {
+        return d.cId + "|" + d.zh_cn + "|" + d.en_us;
+    }
 }
